When a sequence-set row yields a sequence document that is neither nucleotide nor amino-acid, the blind cast throws a ClassCastException. That ends the whole page, even in non-strict mode, where one bad row should not stop the others. Any document that is not nucleotide should be reported as an unexpected sequence type and skipped, and the row's nucleotide documents should still be added.

A row should also be fully type-checked before any of its documents is added, with reports coming first. If such a report aborts the query, that row must not be left half delivered.

The loop at the end of handleSequencingResults asks only one question of each converted document: is it an AminoAcidSequenceDocument? If so, the document goes to recordUnexpectedSequenceType with SequenceType.NUCLEOTIDE as the expected type. Everything else falls into the else branch and is cast to NucleotideSequenceDocument. The list it walks is a List<SequenceDocument>, so nothing in the types guarantees that "not amino-acid" means "nucleotide". The test names the one known bad case when it should name the single good one.

The result contradicts what the file says about itself. The header comment promises that in non-strict mode one bad row does not stop the page. A document that implements SequenceDocument but neither of the two narrower interfaces breaks that promise. The cast throws ClassCastException, which the DocumentImportException handler does not catch, and which sits outside that try block anyway. The exception leaves the method with no entry made for that document through errorReporter, so the failure carries no hint of which row caused it.

The same loop has a second weakness, because it checks and adds in one pass. The wording about non-strict mode implies that there is a strict mode in which recording an error probably throws. In that case a nucleotide document that comes before a bad one has already been passed to addNucleotideSequence when the report aborts the query. The set then holds part of a row, and which part depends purely on the order of the documents.

I want to turn the test round and separate the two steps. One pass over the row's documents keeps those that are instances of NucleotideSequenceDocument and reports all others. Only when that pass has finished does handleSequencingResults add what was kept. The cast then stands directly behind an instanceof check for the same type, so it cannot fail. The pass fits well in a small private method that returns a list, which leaves the adding loop with nothing to decide.

Catching ClassCastException around the existing loop would be the smaller change, but it is the wrong one. It could also swallow a cast failure from inside addNucleotideSequence and label it as an unexpected type, and it would do nothing about the half-added row. Dropping the entire row as soon as one document has the wrong type would match the conversion failure path, but it would take away nucleotide documents that users get today. I keep the per-document treatment and make the comment in the catch block spell out that difference.

Take a row that converts to a nucleotide document N followed by a document X that is neither kind. Under the present lines N is added, X fails the amino-acid test, the cast throws, and no later row of the page is reached. Under the new lines X is reported against SequenceType.NUCLEOTIDE, N is added, and the method returns normally as long as the reporter does not throw. Now take N followed by an amino-acid document A with a reporter that does throw. Today N has been added before the exception; afterwards the exception comes first and nothing from that row is added.

For rows that only hold nucleotide documents nothing differs, since the kept list preserves their order and each one reaches addNucleotideSequence with the same set id and name. An empty list still adds nothing. For a row that mixes only nucleotide and amino-acid documents, with a tolerant reporter, the same documents are added and the same ones reported, but the reports now come before the additions. The guarantee covers type errors only: if addNucleotideSequence itself fails halfway through a row, the earlier documents of that row have still been delivered.

The new method declares IOException, as its caller already does, because recordUnexpectedSequenceType may be the call that raises it. The amino-acid import loses its last use and goes, and ArrayList comes in. The header comment speaks only of amino-acid documents being reported, so it has to be widened. The backbone, construct and insert queries each build this handler with the same three constructor arguments, and neither the constructor nor handleResults is touched, so they all gain the behaviour without any change of their own. One thing still to be checked is that the text produced by recordUnexpectedSequenceType reads sensibly for a document that is not amino-acid.

A test should pin down three things: a row with N and X followed by a good row, where X is reported and both nucleotide documents arrive; a row with N and A and a throwing reporter, where nothing is added; and a row of several nucleotide documents, where order is kept and no report is made.

@@ -2,14 +2,15 @@
  * Turns each row of a paged sequence-set query into nucleotide documents attached to that row's
  * set. For each non-null row, handleSequencingResults builds metadata from the set, material and
  * registration ids. It converts the row's sequence JSON through LumaUtils and passes each
- * nucleotide document to the inherited addNucleotideSequence. Conversion failures and amino-acid
- * documents go to the inherited errorReporter and are not added, so in non-strict mode one bad row
- * does not stop the page.
+ * nucleotide document to the inherited addNucleotideSequence. Conversion failures and documents of
+ * any other sequence type go to the inherited errorReporter and are not added, so in non-strict
+ * mode one bad row does not stop the page. The types of all documents of a row are checked before
+ * the first of them is added, so a type error that does stop the query leaves that row out
+ * completely.
  */
 package com.nordedex.plugins.luma.query;
 
 import com.nordedex.geneious.publicapi.databaseservice.RetrieveCallback;
-import com.nordedex.geneious.publicapi.documents.sequence.AminoAcidSequenceDocument;
 import com.nordedex.geneious.publicapi.documents.sequence.NucleotideSequenceDocument;
 import com.nordedex.geneious.publicapi.documents.sequence.SequenceDocument;
 import com.nordedex.geneious.publicapi.plugin.DocumentImportException;
@@ -19,6 +20,7 @@
 import com.nordedex.plugins.luma.models.SqlQueryResult;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import jebl.evolution.sequences.SequenceType;
@@ -65,18 +67,34 @@
             sequenceDocuments = LumaUtils.convertSequenceJsonToSequenceDocuments(sequenceJson, metadata);
         } catch (DocumentImportException e) {
             // The set name, not a document name, identifies the failed row in the aggregated
-            // errors, and the whole row is dropped.
+            // errors. The whole row is dropped here, whereas a document of an unexpected type is
+            // left out on its own and the row's nucleotide documents are still added.
             errorReporter.recordSequenceJsonConversionFailure(setName, materialId, registrationId, e);
             return;
         }
+        for (NucleotideSequenceDocument nucleotideDocument : selectNucleotideDocuments(sequenceDocuments)) {
+            addNucleotideSequence(setId, setName, nucleotideDocument);
+        }
+    }
+
+    /**
+     * Reports every document of one row that is not a nucleotide sequence and returns the others in
+     * their original order. The caller adds documents only after this has returned, so a report that
+     * throws cannot leave the row partly added.
+     */
+    private List<NucleotideSequenceDocument> selectNucleotideDocuments(
+            List<SequenceDocument> sequenceDocuments
+    ) throws IOException {
+        List<NucleotideSequenceDocument> nucleotideDocuments = new ArrayList<>();
         for (SequenceDocument sequenceDocument : sequenceDocuments) {
-            // Documents here must be nucleotide; an amino-acid document is reported and not added,
-            // and every other document is cast and added as nucleotide.
-            if (sequenceDocument instanceof AminoAcidSequenceDocument) {
+            // Test for the one accepted type, not for amino acid: a SequenceDocument need not be
+            // either of the two.
+            if (sequenceDocument instanceof NucleotideSequenceDocument) {
+                nucleotideDocuments.add((NucleotideSequenceDocument) sequenceDocument);
+            } else {
                 errorReporter.recordUnexpectedSequenceType(sequenceDocument, SequenceType.NUCLEOTIDE);
-            } else {
-                addNucleotideSequence(setId, setName, (NucleotideSequenceDocument) sequenceDocument);
             }
         }
+        return nucleotideDocuments;
     }
 }
